Launching an OEM wallpaper picker gives the caller no usable feedback. When the target activity is not installed, the start failure is only logged, so the caller waits for an onActivityResult that never arrives. There is also no way to ask beforehand whether a target's activity exists on the device. Finally, the built-in OEM targets are described as keyed by brand, but nothing looks them up by brand, so each caller has to build its own list and match it. The caller should be able to tell whether the launch happened, check whether a target is installed, and find the built-in target for a brand.

Right now `WallpaperTarget.applyWallpaper` builds an explicit intent from `getAction()`, `getPackageName()` and `getActivityName()`. It attaches either a `file://` URI or a FileProvider `content://` URI with a read grant, and calls `startActivityForResult` inside a try. Any exception from the start is caught and written to `DebugLog`. After that the method returns normally, and its return type is void. The comment above the try says plainly that the caller then gets no `onActivityResult` for the request code. So a caller that launches a missing picker has no signal at all. It cannot fall back to another target or to a plain wallpaper path, because as far as it knows the picker is open.

The root cause is twofold. The method discards the only piece of information it has about the launch, which is whether `startActivityForResult` threw. And the class offers no way to ask whether the component exists before committing to a launch. Known targets such as `SonyTarget` hard-code package and activity names like `com.sonyericsson.album` and `com.sonyericsson.album.picker.Wallpaper`. On most devices these names will not exist, so the "not installed" case is the common one and not an edge case.

The third gap is in `KnownTargets`. Its javadoc says the targets are keyed by brand, and every target exposes a lowercase `getBrand()`. Yet the class holds only the three nested target classes. `LockScreenChecker` builds its own `ArrayList` of `AsusTarget`, `SonyTarget` and `MiuiTarget` and picks one by index, and it probably repeats the brand comparison itself. A lookup by brand belongs next to the targets, so that adding a fourth OEM target means touching one place.

My plan has three parts, all in this file. First, I pull the intent construction out of `applyWallpaper` into a private helper that creates the intent with the optional action and sets the explicit class name. I keep the existing comment about the explicit component. Then `applyWallpaper` and the new availability check build exactly the same component and action, and they cannot drift apart.

Second, I add a public `isAvailable(Context)` on `WallpaperTarget`. It resolves that intent through the package manager with flags 0 and reports true only if a `ResolveInfo` comes back with a non-null `activityInfo` that is exported. The exported test matters. A non-exported activity in another package still resolves, but starting it from this app would throw, so reporting it as available would be wrong. I take a `Context` rather than an `Activity` because only `getPackageManager()` is needed. Any exception from resolution is logged in the same `DebugLog.verbose` style and treated as unavailable, which matches how the file already handles start failures.

Third, `applyWallpaper` returns a boolean: true right after `startActivityForResult` returns, false in the catch. I change the return type from void to boolean rather than adding a second method or a callback. Every existing call that ignores the result still compiles. The method is final, so no subclass override can break. A separate "tryApply" method would duplicate the body for no gain. I also fix the comment above the try so it says the failure is reported through the return value, and I add an `@return` line that says only a true result is followed by `onActivityResult`.

I considered making `applyWallpaper` call `isAvailable` first and return false early. I decided against it. The FileProvider call sits outside the try on purpose, and its comment says its failures reach the caller. If I checked availability first, a missing target would suddenly hide a misconfigured FileProvider authority that callers see today as an exception. Keeping the order unchanged keeps the exception behaviour unchanged. `isAvailable` stays a separate question the caller asks when it wants to filter targets.

For `KnownTargets` I add three static methods. `all()` returns a fresh list with one instance of each built-in target, in the order asus, sony, xiaomi, which is the same order `LockScreenChecker` uses today. `forBrand(String)` lowercases the given brand with the default locale, exactly as `CustomTarget` does and as the comments say `LockScreenChecker` does with `Build.BRAND`. It then returns the first target whose `getBrand()` equals it, or null. `findAvailable(Context, String)` combines the two and returns the brand's target only when `isAvailable` is true. A null brand returns null from `forBrand`, because there is no sensible match for it. Throwing, as the `CustomTarget` constructor does, would make the lookup awkward to call with an unchecked `Build.BRAND`. I leave `LockScreenChecker` as it is. Its index-based access still works because nothing it relies on changes.

Two examples show the difference. Take `new SonyTarget().applyWallpaper(activity, file, 7)` on a device without `com.sonyericsson.album`. Today the intent has action `android.intent.action.SET_WALLPAPER` and component `com.sonyericsson.album/com.sonyericsson.album.picker.Wallpaper`. `startActivityForResult` throws, two "CheckLock" lines are logged, the method returns, and request code 7 never comes back. With the new lines the same logs appear and the call returns false. Calling `isAvailable(activity)` beforehand would already have returned false, because `resolveActivity` finds no such component and returns null.

For the second example, `KnownTargets.forBrand("Xiaomi")` lowercases to "xiaomi" and returns a `MiuiTarget`. `forBrand("Asus")` returns an `AsusTarget`. `forBrand("Redmi")` returns null, since "redmi" equals none of "asus", "sony" or "xiaomi". That is the correct answer given the brands the file defines. Today none of these lookups exist, so a caller gets a target only by constructing it or indexing a list.

There are a few edge cases. On newer Android versions, package visibility rules may probably make `resolveActivity` return null for packages the app has not declared it queries, even when they are installed. In that case `isAvailable` says false, while the launch itself might have worked. Callers that rely on the check may need matching query declarations in the manifest, and that still has to be checked outside this file. `isAvailable` does not attach a data URI. For an explicit component the system does not match intent filters, so the type and data are irrelevant to resolution. Leaving them out also avoids calling FileProvider just to ask a yes-or-no question.

The class javadoc lists what the file offers. I extend the `WallpaperTarget` bullet to mention the installed check and add a bullet for `KnownTargets` and its brand lookup, so the summary stays accurate. The new helper and methods need `Context` from `android.content`, `ResolveInfo` from `android.content.pm`, and `List` and `ArrayList` from `java.util`, so those imports come with the change.

A test should pin down several things. `applyWallpaper` returns true when the activity's start succeeds and false when it throws `ActivityNotFoundException`. A FileProvider failure on API 24+ still propagates as before. `isAvailable` is false for a null `ResolveInfo` and for a non-exported activity, and true for an exported one. `forBrand` is case-insensitive, returns null for null and for unknown brands, and returns a target whose `getBrand()` equals the lowercased input. `all()` returns three targets in asus, sony, xiaomi order and a new list on each call, so callers may modify it freely.

@@ -1,7 +1,9 @@
 package com.fenleza.wallpaper;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -9,6 +11,8 @@
 import com.fenleza.common.util.DebugLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Utilities for launching OEM-specific wallpaper picker
@@ -17,7 +21,8 @@
  * <ul>
  *   <li>{@link #needsFileProvider()} &mdash; true for Android N+ (API 24+)</li>
  *   <li>{@link TargetInfo} + subclasses &mdash; describe which OEM package/activity to launch</li>
- *   <li>{@link WallpaperTarget} &mdash; applies a wallpaper using the above info</li>
+ *   <li>{@link WallpaperTarget} &mdash; checks whether its activity is installed and applies a wallpaper using the above info</li>
+ *   <li>{@link KnownTargets} &mdash; the built-in OEM targets, looked up by brand</li>
  * </ul>
  */
 public final class WallpaperIntents {
@@ -49,6 +54,41 @@
 		}
 
 		/**
+		 * Builds the explicit intent for the target activity with the optional action,
+		 * but without any data yet.
+		 */
+		private Intent createTargetIntent() {
+			final Intent intent;
+			if (getAction() == null) {
+				intent = new Intent();
+			} else {
+				intent = new Intent(getAction());
+			}
+			// The explicit component means only this activity can receive the intent.
+			intent.setClassName(getPackageName(), getActivityName());
+			return intent;
+		}
+
+		/**
+		 * Returns true if the target activity is installed on this device and may be started
+		 * by this app, so callers can skip targets that would fail to launch.
+		 *
+		 * @param context any context, used only to reach the package manager
+		 */
+		public final boolean isAvailable(Context context) {
+			final Intent intent = createTargetIntent();
+			final ResolveInfo info;
+			try {
+				info = context.getPackageManager().resolveActivity(intent, 0);
+			} catch(Exception e) {
+				DebugLog.verbose("CheckLockScreen", "resolve exception: " + e);
+				return false;
+			}
+			// An activity that is not exported still resolves, but this app may not start it.
+			return info != null && info.activityInfo != null && info.activityInfo.exported;
+		}
+
+		/**
 		 * Starts the target activity with the given image file via {@code startActivityForResult}.
 		 *
 		 * <p>On Android N+ the image must be a {@code content://} URI. On older
@@ -57,16 +97,11 @@
 		 * @param activity            activity that will receive the result
 		 * @param imageFile           image file (already saved on disk)
 		 * @param resultRequestCode   request code delivered to {@link android.app.Activity#onActivityResult}
-		 */
-		public final void applyWallpaper(Activity activity, File imageFile, int resultRequestCode) {
-			final Intent intent;
-			if (getAction() == null) {
-				intent = new Intent();
-			} else {
-				intent = new Intent(getAction());
-			}
-			// The explicit component means only this activity can receive the intent.
-			intent.setClassName(getPackageName(), getActivityName());
+		 * @return true if the target activity was started, false if starting it failed. Only a
+		 *         true result is followed by {@code onActivityResult} for this request code.
+		 */
+		public final boolean applyWallpaper(Activity activity, File imageFile, int resultRequestCode) {
+			final Intent intent = createTargetIntent();
 
 			DebugLog.verbose("CheckSdk", "Build.VERSION.SDK_INT = " + Build.VERSION.SDK_INT);
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -80,13 +115,15 @@
 				// Without this grant the target activity cannot read the content URI.
 				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			}
-			// Start failures, such as a missing activity, are only logged. In that case the caller
-			// gets no onActivityResult for this request code.
+			// Start failures, such as a missing activity, are logged and reported through the
+			// return value. In that case the caller gets no onActivityResult for this request code.
 			try {
 				activity.startActivityForResult(intent, resultRequestCode);
+				return true;
 			} catch(Exception e) {
 				DebugLog.verbose("CheckLock", "exception: " + e.getMessage());
 				DebugLog.verbose("CheckLock", "exception.e: " + e);
+				return false;
 			}
 		}
 
@@ -201,6 +238,48 @@
 				return "com.android.thememanager.activity.WallpaperDetailActivity";
 			}
 		}
+
+		/**
+		 * Returns a new list with one instance of every built-in target, in the order
+		 * asus, sony, xiaomi.
+		 */
+		public static List<WallpaperTarget> all() {
+			final List<WallpaperTarget> targets = new ArrayList<WallpaperTarget>();
+			targets.add(new AsusTarget());
+			targets.add(new SonyTarget());
+			targets.add(new MiuiTarget());
+			return targets;
+		}
+
+		/**
+		 * Returns the built-in target for the given brand, or null if there is none.
+		 * The brand is lowercased with the default locale first, so {@code Build.BRAND}
+		 * can be passed as it is. A null brand gives null.
+		 */
+		public static WallpaperTarget forBrand(final String brand) {
+			if (brand == null) {
+				return null;
+			}
+			final String key = brand.toLowerCase();
+			for (WallpaperTarget target : all()) {
+				if (target.getBrand().equals(key)) {
+					return target;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the built-in target for the given brand only if its activity is
+		 * installed on this device, otherwise null.
+		 */
+		public static WallpaperTarget findAvailable(final Context context, final String brand) {
+			final WallpaperTarget target = forBrand(brand);
+			if (target != null && target.isAvailable(context)) {
+				return target;
+			}
+			return null;
+		}
 	} // class KnownTargets
 
 }
